The transfers list screen reports misuse badly. If loadData runs before the data source is set, the list presenter is still built with nothing to read from, and the failure probably shows up later, far from the cause. If the presenter never registers itself, every presenter getter silently returns null. Opening details with an empty id builds a details screen for a transfer that cannot exist, and a missing host gives a bare null-pointer error. Each of these should fail at once, with a message that names the screen and says what was missing. The screen name itself must stay the same.

The fragment has two jobs. It wires a list presenter to a data source, and it routes a chosen transfer id into the host's details slot. Both rest on preconditions that nothing checks today. loadData does nothing but `new TransfersListPresenterImpl(this, model)`. If `model` is still null at that point, the presenter is constructed anyway. Whatever first uses the model inside the presenter probably throws a NullPointerException with no hint that the fragment was never given its data source.

The second gap is in the same method. The class header says the presenter registers itself through setView, and every presenter getter funnels through getFilterPresenter, which returns the `presenter` field. If that registration does not happen, loadData returns normally. The refresh, filter, selection and paging roles then all receive null, and the failure lands wherever the base class first dereferences one of them. That is a poor place to learn that the wiring broke.

openDetails has two weak spots as well. A null id is a deliberate way to clear the pane, and that must stay. An empty or all-blank id, though, goes straight into `TransferDetailsFragment.newBuilder().withId(transferId).build()`. That produces a details screen for an id that cannot name a transfer. Separately, the method calls `getFragmentHost().setDetailsFragment(...)` with no check on the host. If the fragment is not attached and the host is null, the result is a bare NullPointerException in a one-line expression.

I want every one of these failures to name the screen. The literal "Transfers list screen" already lives in getScreenName. I will lift it into a private constant, return the constant from getScreenName, and prefix each message with it. getScreenName keeps returning exactly the same string, so analytics and anything else that reads it see no difference.

In loadData I check `model` before building anything and throw IllegalStateException saying that no TransfersPresenter model has been set. IllegalStateException fits because the call is legal; the fragment just is not ready. I then remember the current `presenter` value, construct the presenter, and compare afterwards. If the field still holds the previous value, the new presenter did not register itself, and I throw with a message that says so.

Comparing against the previous value matters. A plain null check would pass on a second loadData call, such as a reload, even if the new presenter failed to register, because the old one would still be in the field. A freshly constructed object can never be identical to the earlier one, so `presenter == previous` catches both the first-call case and the repeat case. I also wrap the construction in a catch of RuntimeException and rethrow IllegalStateException with the screen prefix, keeping the original as the cause. Callers that catch RuntimeException still catch it, and the stack trace keeps the real origin.

I considered the other route the code itself suggests: making getFilterPresenter and getSelectablePresenter throw instead of returning null. The getPresenter comment says these return null until setView runs, and the base class probably relies on that before the presenter exists, for example during view setup. Throwing there could break a legitimate early call. Checking at the point where registration is supposed to happen is narrower and leaves those getters exactly as they are. For the same reason I leave setView alone: a presenter may well detach itself with a null, and rejecting that would be a behaviour change nobody asked for.

In openDetails I check the host first, so every branch reports a missing host clearly, including the clearing branch. The message includes the requested id. Inside the non-null branch, an id whose trimmed form is empty raises IllegalArgumentException, and the message reminds the caller to pass null to clear the pane. The comment about null clearing stays true and stays where it is. The class header gains a sentence on these failure conditions, and the `model` javadoc now says loadData throws if it is unset.

Concretely, under the present lines, calling loadData with `model` unset builds a TransfersListPresenterImpl around null and returns. Under the new lines it throws IllegalStateException with "Transfers list screen: cannot load transfers because no TransfersPresenter model has been set". Today `openDetails("")` places a TransferDetailsFragment built with id "" into the details slot. With the change it throws IllegalArgumentException beginning "Transfers list screen: cannot open transfer details for an empty id". `openDetails(null)` on an attached fragment still calls `setDetailsFragment((BaseFragment) null)`, and `openDetails("T-17")` still builds the details fragment for "T-17".

The subclass calls loadData() and updateLocale() and builds instances through a builder. None of that changes signature, and a correctly wired screen behaves exactly as before. Tests should pin down several cases. loadData with a null model throws before any presenter is built. A presenter that skips setView makes loadData throw, both on the first call and on a repeat call. An exception from presenter construction comes back as IllegalStateException with the original as its cause. openDetails throws for "" and "   " but still clears on null and still opens for a real id. getScreenName keeps returning "Transfers list screen".

@@ -4,7 +4,9 @@
  * object is then returned for the refresh, filter, selection and paging roles. Likewise router
  * serves as both the generic adapter and the selectable adapter. openDetails places a
  * TransferDetailsFragment for the chosen id into the host's details slot, or clears the slot when
- * given null.
+ * given null. Broken preconditions fail at once with a message naming the screen: loadData needs
+ * model and a presenter that actually registers itself, and openDetails needs an attached host and
+ * an id that is null or non-blank.
  */
 package com.briritro.easyerp.presentation.screens.transfers.list;
 
@@ -24,8 +26,11 @@
 public class TransfersListBase extends BaseAlphabetFragment
         implements TransfersListContract.TransfersListView {
 
+    private static final String SCREEN_NAME = "Transfers list screen";
+
     /**
-     * Data source handed to the list presenter in loadData.
+     * Data source handed to the list presenter in loadData. It must be set before loadData runs;
+     * loadData throws IllegalStateException otherwise.
      */
     protected TransfersPresenter model;
 
@@ -43,8 +48,17 @@
 
     @Override
     public void openDetails(String transferId) {
+        if (getFragmentHost() == null) {
+            throw new IllegalStateException(SCREEN_NAME + ": cannot open transfer details for id '"
+                    + transferId + "' because the fragment has no host (is it attached?)");
+        }
         // A null id clears the details pane instead of building a fragment.
         if (transferId != null) {
+            if (transferId.trim().isEmpty()) {
+                throw new IllegalArgumentException(SCREEN_NAME
+                        + ": cannot open transfer details for an empty id;"
+                        + " pass null to clear the details pane");
+            }
             getFragmentHost().setDetailsFragment(TransferDetailsFragment.newBuilder()
                     .withId(transferId)
                     .build());
@@ -62,12 +76,28 @@
 
     @Override
     public void loadData() {
-        new TransfersListPresenterImpl(this, model);
+        if (model == null) {
+            throw new IllegalStateException(SCREEN_NAME
+                    + ": cannot load transfers because no TransfersPresenter model has been set");
+        }
+        TransfersListContract.TransfersListPresenter previous = presenter;
+        try {
+            new TransfersListPresenterImpl(this, model);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(SCREEN_NAME
+                    + ": failed to create the transfers list presenter", e);
+        }
+        // A fresh presenter is never identical to the previous one, so this also catches reloads.
+        if (presenter == previous) {
+            throw new IllegalStateException(SCREEN_NAME
+                    + ": TransfersListPresenterImpl was created but did not register itself"
+                    + " through setView");
+        }
     }
 
     @Override
     public String getScreenName() {
-        return "Transfers list screen";
+        return SCREEN_NAME;
     }
 
     protected void updateLocale() {
